When a camera is chosen, a quality is changed or voice talk is requested in the live view, the reply is applied to whichever window is selected when it arrives. If the selection has moved, the stream starts in the wrong window, and the recorded cameras and list check marks go wrong. Late replies can also override a newer choice or refill a window that was just deleted. Each stream should start only in the window it was requested for, and only if that request is still the latest. Voice talk should start only if its window is still selected and still plays that camera.

The problem sits between sending a URL request and handling its reply. startPlayVideo receives a camera code, the code being replaced and a stream type, but it is not told which window they belong to. Its onSuccess then writes the code to mSelectorVideoIndexCodeMap[selectorPosition], and playVideo calls startRealPlay on mHkVideoViewList[selectorPosition]. Both read selectorPosition when the reply arrives, whereas the arguments were computed when the request was sent. Nothing ties those two moments together.

Take window 0 selected and empty, window 1 playing camera C, and a tap on camera A. The arguments are A, the empty string as the replaced code, and window 0's stream type. If the selection moves to window 1 before the reply, the present lines set entry 1 of the map to A and stream A over C. The replaced code is still the empty string taken from window 0, so setCheck is told to mark A and to unmark nothing. C keeps its mark although window 1 no longer plays it, and window 0 stays empty.

With the window index fixed when the request is sent, the same sequence sets entry 0 to A and calls startRealPlay on the view at index 0. Window 1 keeps C in the map and on the screen. The replaced code is then read from entry 0 in the callback, so it always belongs to the window being overwritten.

Fixing the window alone is not enough, because two requests for one window can overlap. Say window 0 is empty and the user picks A and then B, and B's reply comes first. The present lines record and play B, then record and play A when its reply arrives. The older choice wins. The replaced code sent along with A is still the empty string, so B also keeps a check mark that no window justifies.

So I also need to know which request is the newest for each window. I keep one pending request object per window index in mPendingPlayMap, and a reply counts only if its own object is still the stored one. In the example, B's object replaces A's, B's reply is accepted and clears the entry, and A's later reply finds no match and is dropped. The result is the same if A's reply comes first: it is dropped because B is already pending, and B is then applied.

I compare request objects by identity and not by camera code. Changing the quality sends a second request for the same code with another stream type, so a comparison of codes would accept the reply for the old quality. A plain counter per window would also tell requests apart. However, it would not remember which camera is on its way, and the quality change and the retry both need that.

That need follows from letting the newest request win. setDefinitionEvent and onRetryPlay both read the code from mSelectorVideoIndexCodeMap, which receives a camera code only on success. If window 0 plays C, A is pending and the user switches to the "1" stream, replaying the recorded code would request C and make A's reply outdated. The pick would be lost. Both methods therefore ask for the pending code first and fall back to the recorded one, so the new request is for A with type "1".

Deleting a window's camera has the same weakness. The dialog_confirm_btn branch empties the map entry and resets the player, but a reply still under way would record its camera again and start playing it. Removing the pending entry in that branch makes such a reply outdated, so the window stays empty. The check that unmarks the deleted camera remains as it is, because it still reads the recorded code before clearing it.

Voice talk needs a slightly different rule. startVideoVoiceTalk also writes its code to mSelectorVideoIndexCodeMap[selectorPosition] on success, so moving from window 0, which plays A, to window 1 records A for window 1 and opens the talk on that window's player. Starting the talk on window 0 regardless would not be right either, since there is a single isVoiceTalk flag and the code that stops a talk probably acts on the selected window. I therefore drop the voice reply unless its window is still selected and still holds the code the request was made for. The write to the map then becomes unnecessary, because the entry is already known to equal indexCode.

An alternative is to refuse window changes while something is loading. The loading dialog may already absorb some touches, which has to be checked in the base class, but the correctness of the map should not depend on that. Blocking would also make a slow camera hold up the other three windows. Cancelling the running call would be another way, but these lines show no cancel operation on IscNetWorkWrapper, and ignoring an outdated reply is enough.

The signature of startPlayVideo becomes simpler as a consequence. The replaced code and the stream type can both be looked up from the window index, so callers pass only the index, the camera code and the name. This also removes the confusing local in setDefinitionEvent and onRetryPlay that is called selectorIndexCode but holds a stream type. The replay case still removes no mark: the recorded code equals the new one, so containsValue is true and setCheck gets an empty second argument.

A failure has to end its request as well. Otherwise the failed camera would stay pending, and a later quality change would ask for it again although the window still shows the previous one. finishPlayRequest removes the entry only when it belongs to the failing request, so a late failure of an old request cannot clear a newer one. The call to super.onFailure stays, so whatever the handler does with an error still happens for outdated requests too.

An outdated reply still calls dismissProgressDialog, exactly as every reply does now. With two overlapping requests, the dialog may therefore close before the newer one is answered. I accept that, because a dialog that stays open after the user has deleted the window would be worse. The pending map has no locking; the callbacks touch views directly, so they probably run on the main thread like the click handlers.

A test should hold back the replies and release them in a chosen order. It should pin that a camera requested in window 0 lands in window 0 after a move to window 1, that A then B ends with B in either reply order, and that a deletion leaves the window empty when the reply arrives. It should also check that a quality change during loading requests the pending camera, and that a voice reply after a window change neither starts a talk nor alters the recorded codes.

@@ -2,10 +2,11 @@
  * A live-view screen that plays up to four camera streams in a paged view group. It also offers a
  * searchable camera list, a quality choice for each window, snapshots, sound, voice talk and
  * directional camera control from a round menu. The four player views sit in mHkVideoViewList, and
- * selectorPosition picks the one that every control button, list tap and network callback acts on.
- * Maps keyed by window index 0–3 hold the camera code each window plays and the stream type it
- * uses. Choosing a camera asks IscNetWorkWrapper for a URL, and only on success records the code,
- * updates the list's check marks and starts playback in the selected window.
+ * selectorPosition picks the one that every control button and list tap acts on. Maps keyed by
+ * window index 0–3 hold the camera code each window plays and the stream type it uses. Choosing a
+ * camera asks IscNetWorkWrapper for a URL, and only on success records the code, updates the list's
+ * check marks and starts playback. A reply belongs to the window its request was made for, even if
+ * another window has been selected meanwhile, and an outdated reply is dropped.
  */
 package com.obdafen.module_yuntong.ui
 
@@ -103,9 +104,22 @@
     private var mViewGroup: IscNewVideoViewGroup? = null
 
     /**
-     * Index 0–3 of the selected window.
+     * Index 0–3 of the selected window. It can change while a request is under way, so requests
+     * remember the index they were made for.
      */
     private var selectorPosition: Int = 0
+
+    /**
+     * One request for a play URL. Requests are compared by identity, because two of them can ask
+     * for the same camera with different stream types.
+     */
+    private class PlayRequest(val indexCode: String)
+
+    /**
+     * Window index to the newest play request that has not been answered yet. A reply whose request
+     * is no longer in here is outdated.
+     */
+    private val mPendingPlayMap: HashMap<Int, PlayRequest> = HashMap()
     /**
      * Window index to the camera code that window plays, with "" meaning empty; initPlayView seeds
      * all four keys, so the !! lookups on it find a value.
@@ -439,6 +453,8 @@
                 val selectorIndexCode = mSelectorVideoIndexCodeMap[selectorPosition]
                 //当前窗口中存在的摄像头清空(处理播放列表改变逻辑，删掉其中一个窗口中正在播放的视频)
                 mSelectorVideoIndexCodeMap[selectorPosition] = ""
+                // A reply still on its way must not put a camera back into the emptied window.
+                mPendingPlayMap.remove(selectorPosition)
                 if (!mSelectorVideoIndexCodeMap.containsValue(selectorIndexCode)) {
                     mIscProjectListAdapter!!.setCheck("", selectorIndexCode)
                 }
@@ -463,16 +479,14 @@
     }
 
     /**
-     * Stores the new type, then replays the selected window's current camera with it. The same
-     * code goes in as both new and replaced code, so after success the replaced code is still in
-     * the map and setCheck removes no mark. Here selectorIndexCode holds the stream type.
+     * Stores the new type, then requests the selected window's camera again with it. A camera that
+     * is still loading takes precedence over the one playing, so changing the quality does not
+     * lose the user's latest pick.
      */
     private fun setDefinitionEvent(definitionType: String) {
         mSelectorVideoTypeMap[selectorPosition] = definitionType
         val videoName = ""
-        val indexCode = mSelectorVideoIndexCodeMap[selectorPosition]
-        val selectorIndexCode = mSelectorVideoTypeMap[selectorPosition]
-        startPlayVideo(indexCode!!, indexCode, selectorIndexCode!!, videoName)
+        startPlayVideo(selectorPosition, getTargetIndexCode(selectorPosition), videoName)
     }
 
     /**
@@ -570,15 +584,13 @@
     }
 
     /**
-     * Replays the window's stored code with its stored type, passing that code as the replaced one
-     * as well.
+     * Requests the window's camera again with its stored type; a camera that is still loading
+     * takes precedence over the recorded one.
      */
     override fun onRetryPlay(view: View?) {
         initPlayViewClick(view!!.id)
         val videoName = ""
-        val indexCode = mSelectorVideoIndexCodeMap[selectorPosition]
-        val selectorIndexCode = mSelectorVideoTypeMap[selectorPosition]
-        startPlayVideo(indexCode!!, indexCode, selectorIndexCode!!, videoName)
+        startPlayVideo(selectorPosition, getTargetIndexCode(selectorPosition), videoName)
     }
 
     override fun onFullClick(view: View?) {
@@ -596,7 +608,7 @@
 
     /**
      * Reads from adapter.data, so position refers to the filtered list while a search is active.
-     * The selected window's current code is passed as the code being replaced.
+     * The camera is requested for the window selected at the moment of the tap.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter is IscProjectListAdapter) {
@@ -606,36 +618,64 @@
             val indexCode = listBean.index_code
             val mVideoNameText = listBean.name
 
-            val selectorIndexCode = mSelectorVideoIndexCodeMap[selectorPosition]
-            val selectorTypeIndexCode = mSelectorVideoTypeMap[selectorPosition]
-            startPlayVideo(indexCode, selectorIndexCode!!, selectorTypeIndexCode!!, mVideoNameText)
-
-        }
+            startPlayVideo(selectorPosition, indexCode, mVideoNameText)
+
+        }
+    }
+
+    /**
+     * Code of the camera that is loading for the window, or of the recorded one if none is.
+     */
+    private fun getTargetIndexCode(windowIndex: Int): String {
+        return mPendingPlayMap[windowIndex]?.indexCode ?: mSelectorVideoIndexCodeMap[windowIndex]!!
+    }
+
+    /**
+     * Ends the request and returns true if it is still the newest one for its window. An outdated
+     * request returns false and leaves the newer one pending.
+     */
+    private fun finishPlayRequest(windowIndex: Int, request: PlayRequest): Boolean {
+        if (mPendingPlayMap[windowIndex] !== request) {
+            return false
+        }
+        mPendingPlayMap.remove(windowIndex)
+        return true
     }
 
     /**
      * 播放视频
-     */
-    private fun startPlayVideo(indexCode: String, selectorIndexCode: String, streamType: String, mVideoNameText: String) {
+     * The stream goes to the window at windowIndex, with the stream type stored for that window,
+     * whatever window is selected when the reply arrives.
+     */
+    private fun startPlayVideo(windowIndex: Int, indexCode: String, mVideoNameText: String) {
+        val streamType = mSelectorVideoTypeMap[windowIndex]!!
+        val request = PlayRequest(indexCode)
+        mPendingPlayMap[windowIndex] = request
         closeAllVolume()
         showProgressDialog("加载中,请稍后")
         IscNetWorkWrapper.getRongMinCameraInfo(indexCode, streamType, object : HttpHandler<IscGetUrlBean>() {
             override fun onSuccess(serverTip: ServerTip, data: IscGetUrlBean) {
                 dismissProgressDialog()
+                // The window has been given another request or was emptied in the meantime.
+                if (!finishPlayRequest(windowIndex, request)) {
+                    return
+                }
+                val replacedIndexCode = mSelectorVideoIndexCodeMap[windowIndex]!!
                 //将播放成功的摄像头COde添加入集合中用于设置窗口高亮显示
-                mSelectorVideoIndexCodeMap[selectorPosition] = indexCode
+                mSelectorVideoIndexCodeMap[windowIndex] = indexCode
                 //窗口没有重复添加
-                if (!mSelectorVideoIndexCodeMap.containsValue(selectorIndexCode)) {
-                    mIscProjectListAdapter!!.setCheck(indexCode, selectorIndexCode)
+                if (!mSelectorVideoIndexCodeMap.containsValue(replacedIndexCode)) {
+                    mIscProjectListAdapter!!.setCheck(indexCode, replacedIndexCode)
                     //成功后才标记当前窗口中将要移除的摄像头编码
                 } else {
                     mIscProjectListAdapter!!.setCheck(indexCode, "")
                 }
                 val url = data.url
-                playVideo(url, mVideoNameText)
+                playVideo(windowIndex, url, mVideoNameText)
             }
 
             override fun onFailure(tip: ServerTip) {
+                finishPlayRequest(windowIndex, request)
                 dismissProgressDialog()
                 super.onFailure(tip)
             }
@@ -652,12 +692,17 @@
         }
         closeAllVolume()
         showProgressDialog("加载中,请稍后")
+        val windowIndex = selectorPosition
         IscNetWorkWrapper.getVoiceUrl(indexCode, object : HttpHandler<IscGetUrlBean>() {
             override fun onSuccess(serverTip: ServerTip, data: IscGetUrlBean) {
                 dismissProgressDialog()
-                mSelectorVideoIndexCodeMap[selectorPosition] = indexCode!!
+                // Talk only runs in the selected window, so the reply is dropped if the user has
+                // moved to another window or this one no longer plays the requested camera.
+                if (windowIndex != selectorPosition || mSelectorVideoIndexCodeMap[windowIndex] != indexCode) {
+                    return
+                }
                 val url = data.url
-                if (mHkVideoViewList[selectorPosition].startVoiceTalk(url)) {
+                if (mHkVideoViewList[windowIndex].startVoiceTalk(url)) {
                     isVoiceTalk = true
                     findViewById<ImageButton>(R.id.isc_live_control_phone).setImageResource(R.drawable.yuntong_isc_icon_phone_check)
                 } else {
@@ -694,10 +739,10 @@
 
 
     /**
-     * Streams into whichever window is selected when this runs.
-     */
-    private fun playVideo(playUrl: String, mVideoNameText: String) {
-        mHkVideoViewList[selectorPosition].startRealPlay(playUrl)
+     * Streams into the window at windowIndex, which need not be the selected one.
+     */
+    private fun playVideo(windowIndex: Int, playUrl: String, mVideoNameText: String) {
+        mHkVideoViewList[windowIndex].startRealPlay(playUrl)
     }
 
 
